Packets that do not belong to the current exchange are silently thrown away: anything arriving before the first send, with a different sequence, or with a different command. Subclasses need a way to see these packets, for example unsolicited reports from the device, without changing how matched packets and acks work today.

Today onData decodes the frame and then throws it away in three cases. The first is when lastSent is still null. The second is when the sequence differs from lastSent.sequence. The third is when a non-ack packet has a different command or subCommand. Each of these returns after at most a log line, so a subclass only ever sees packets through handlePacket, which is reserved for the exchange started by the last sendPacket. A device that pushes data on its own, or that answers late after a new send has changed lastSent, has its packets lost without the subclass knowing.

I want an overridable hook that is called in exactly those three drop paths and does nothing by default. I prefer a non-abstract method to another abstract one. The handler is created as anonymous subclasses that only implement handlePacket, and they must keep compiling and behaving as they do now. I also do not want to relax the matching itself or send these packets to handlePacket. That would change what existing handlers receive and would mix stray packets into the request/response flow. A null decode result is still dropped without calling the hook, because there is nothing to hand over. So I split the existing combined null check into two checks.

The hook must not trigger an ack. The ack stays tied to a matched type 0 packet, so the session behaviour towards the device does not change. Acks (type 1) with the right sequence still go straight to handlePacket whatever their command. The comment above the lastSent check and the comment in sendPacket both say that input is dropped. They need rewording, because the input now reaches the hook, although it still never reaches handlePacket.

Take an example. lastSent has sequence 0x05, and a type 0 packet with sequence 0x06 arrives. Today it is logged as a sequence mismatch and discarded. With the hook it is logged the same way and then passed to onUnmatchedPacket, with no ack and no handlePacket call. A packet arriving before any sendPacket is likewise passed to the hook instead of vanishing. A test should pin down the three hook paths, that null decodes do not reach the hook, and that matched packets never reach the hook.

@@ -32,13 +32,18 @@
 	@Override
 	public void onData(byte[] data) {
 		Packet2 pkt = new Packet2Codec(0).decode(data);
-		// Until sendPacket has run, every incoming packet is dropped.
-		if (pkt == null || lastSent == null) {
+		if (pkt == null) {
+			return;
+		}
+		// Until sendPacket has run, no packet belongs to an exchange; it only reaches onUnmatchedPacket.
+		if (lastSent == null) {
+			onUnmatchedPacket(pkt);
 			return;
 		}
 
 		if (lastSent.sequence != pkt.sequence) {
 			util3.Logger.debug(String.format("会话序列号 send %02X ; receive: %02X", lastSent.sequence, pkt.sequence));
+			onUnmatchedPacket(pkt);
 			return;
 		}
 
@@ -50,6 +55,7 @@
 		if (lastSent.command != pkt.command || lastSent.subCommand != pkt.subCommand) {
 			util3.Logger.info(String.format("cmd 不相同 send: %02X%02X ; receive: %02X%02X", lastSent.command,
 					lastSent.subCommand, pkt.command, pkt.subCommand));
+			onUnmatchedPacket(pkt);
 			return;
 		}
 
@@ -81,13 +87,21 @@
 	public abstract void handlePacket(Packet2 pkt);
 
 	/**
+	 * 收到不属于当前会话的包时调用 (lastSent 为空, 序列号或 cmd 不相同). 不会回复 ack.
+	 * 默认忽略; 子类可覆盖以处理设备主动上报的包.
+	 * @param pkt 解码后的包
+	 */
+	public void onUnmatchedPacket(Packet2 pkt) {
+	}
+
+	/**
 	 * 发送一个 pkt.
 	 * @param pkt 待发送的包, 同时记录为最后发送的包
 	 * @return 通道的发送结果; pkt 为 null 时返回 -2
 	 */
 	public int sendPacket(Packet2 pkt) {
 		// This is assigned before the null check. Sending null therefore clears lastSent, and
-		// onData drops all input until the next non-null send.
+		// onData passes all input only to onUnmatchedPacket until the next non-null send.
 		this.lastSent = pkt;
 
 		Packet2Codec protocol = new Packet2Codec(0);
